Once a shape in the grid has been tapped and saved, nothing in the grid shows which one it was. All cells look the same as before, so a user comparing several similar shapes loses track of the current choice.

Make the most recently saved shape stand out in the grid. Only one cell is marked at a time, and the mark stays right while scrolling and when the same fragment rebuilds its view. A tap that ends in the save error must leave the mark alone. Updating it must not make icons reload, and callers keep receiving the same URLs.

On a tap, the present code stores the item according to `type` and then hands `frames` and `mask` to the listener if there is one. That is where it stops. Neither the fragment nor the adapter records which cell was saved, and the bind code goes straight from setting up the click handler to showing the icon. The grid therefore has nothing to draw a mark from, even though the tap handler knows the answer at the moment the save succeeds.

The chosen position has to live somewhere, and I want it in the fragment and not in the adapter. An adapter goes away with the view it serves, whereas a field beside `cacheEnabled` and `showAds` lasts as long as the fragment instance does, so a rebuilt view can mark the same cell again. The field starts at `RecyclerView.NO_POSITION`, which no bound cell can equal, so a fresh grid looks exactly as it does now. I don't write it to saved state: a position only means something together with the list, and that list comes in through the constructor.

The three successful branches, for types 0, 1 and 2, each end with the same null check and the same `onShapeSelected(frames, mask)` call. Moving the mark would add a third repeated step to each, so I give them one shared ending, `onShapeSaved`, which records the position, refreshes the affected cells and then notifies the listener. The store calls stay in their branches because they differ. The listener goes last because a callback may well close the screen, and the grid's own state should be settled by then. It still gets the same two strings, and a null listener is still skipped; a test in the program already builds the fragment with a null listener, so that has to hold.

For the mark itself I dim the icon to 0.4 alpha and set the cell view's selected state. A coloured background would be more obvious, but taking it off again would mean knowing what background each of the two cell layouts began with. Alpha goes back to 1f without that knowledge and needs no new drawable. The selected state also gives accessibility services something to announce. Since cells are recycled, `showSelection` has to set both values each time, for marked and unmarked cells alike; setting them only on the marked one would leave a stale dimmed icon on another shape after scrolling.

The refresh needs some care. A plain `notifyItemChanged` runs the full bind, which calls `displayImage` again and would probably make the icon flash through its placeholder. So I pass a payload and override the three-argument `onBindViewHolder`: with a payload present it only updates the mark, and with an empty list it falls through to the normal bind. A cell that is off screen when the notification arrives gets a full bind when it scrolls back, and that path calls `showSelection` too, so both routes agree.

Take a type 0 grid with nothing chosen. Tapping the cell at position 3, with frame and mask loaded, today stores the shape, calls the listener and leaves the grid unchanged. With the new code `selectedPosition` goes from `NO_POSITION` to 3, only position 3 is refreshed, and its icon drops to 0.4 alpha. A later successful tap on position 7 refreshes both: 3 returns to 1f and 7 is dimmed.

Now suppose the next tap is on position 5 and its mask fails to load. The else branch shows the `save_error` toast and never reaches `onShapeSaved`, so 7 stays marked, which matches what was last stored. A `type` other than 0, 1 or 2 matches no branch and marks nothing either. Tapping the marked cell again refreshes the same position twice, which is harmless, so I add no special case for it.

A test should pin down that a successful save marks exactly one cell, that a second one moves the mark, and that a failed load leaves it in place. It should also bind a holder at the marked position and then rebind it at another, checking that alpha returns to 1f, and confirm that a bind with a payload does not ask for the icon again.

@@ -72,6 +72,11 @@
     }
     private var cacheEnabled:Boolean=false
     private var showAds: Boolean=false
+    /**
+     * Grid position of the shape saved last, or NO_POSITION before the first save. It is kept in
+     * the fragment so that the mark outlives the adapter when the view is created again.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_shape_grid, container, false)
@@ -148,6 +153,38 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because createItemHolder returns only ShapeViewHolder instances.
             bindItem(holder as ShapeViewHolder, position)
+        }
+
+        /**
+         * A payload means that only the selection mark changed, so the images are not requested
+         * again.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                showSelection(holder as ShapeViewHolder, position)
+            }
+        }
+
+        // Sets both states every time, because a recycled cell may still carry the mark.
+        private fun showSelection(holder: ShapeViewHolder, position: Int) {
+            val selected = position == selectedPosition
+            holder.mView.isSelected = selected
+            holder.imageView.alpha = if (selected) 0.4f else 1f
+        }
+
+        /**
+         * Moves the mark to the shape just saved, then passes its URLs to the listener, if set.
+         */
+        private fun onShapeSaved(position: Int, frames: String, mask: String) {
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, "selection")
+            }
+            notifyItemChanged(position, "selection")
+            listener?.onShapeSelected(frames, mask)
         }
 
         fun createItemHolder(parent: ViewGroup, viewType: Int): ShapeViewHolder {
@@ -210,25 +247,19 @@
                     when (type) {
                         0 -> if (level1Bitmap != null) {
                             ShapeLoader().insertShape(context!!, item.id, icon, frames, mask)
-                            if (listener != null) {
-                                listener!!.onShapeSelected(frames, mask)
-                            }
+                            onShapeSaved(holder.adapterPosition, frames, mask)
                         } else {
                             Toast.makeText(activity, resources.getString(R.string.save_error), Toast.LENGTH_SHORT).show()
                         }
                         1 -> if (level1Bitmap != null) {
                             ShapeSaver().insertShape(context!!, item.id, icon, frames, mask)
-                            if (listener != null) {
-                                listener!!.onShapeSelected(frames, mask)
-                            }
+                            onShapeSaved(holder.adapterPosition, frames, mask)
                         } else {
                             Toast.makeText(activity, resources.getString(R.string.save_error), Toast.LENGTH_SHORT).show()
                         }
                         2 -> {
                             PhotoShapeDao().insertPhotoShape(context!!, item.id, icon, frames)
-                            if (listener != null) {
-                                listener!!.onShapeSelected(frames, mask)
-                            }
+                            onShapeSaved(holder.adapterPosition, frames, mask)
                         }
                     }
                 } else {
@@ -238,6 +269,8 @@
                 // after a save and after an error toast.
                 dialog.dismiss()
             }
+
+            showSelection(holder, position)
 
             // The icon is shown asynchronously using the bind-time position with the shared
             // displayOptions. The attached listeners take no action on start, failure, completion
